The machine declares long, double and float stacks next to the int and object ones, plus the `longValue`, `doubleValue` and `floatValue` fields, but no opcode ever touches them. Any program that needs a wide or floating-point value can only get back an "unknown opcode" result. I want these three stacks to work like the int stack: push, pop, add, remainder and duplicate. I also want in-place conversion between the int stack and each wider stack.

Opcodes 37 to 57 will then return 0 instead of echoing their number. The file's comments should describe the full opcode layout.

Today `execute` handles opcodes 1 to 36, and every one of them that touches a stack works on `intStack` or `objectStack`, indexed through the shared `top` or through `aux`. The class also holds `longStack`, `doubleStack` and `floatStack`, each sized by `INT_STACK_SIZE`. Beside them sit the public fields `longValue`, `doubleValue` and `floatValue`. Nothing in the switch reads or writes any of them, so those arrays are dead weight. A caller who sets `longValue` and calls `execute` has no opcode that picks the value up, and any number outside the handled set goes to the default branch and comes back unchanged.

The gap is a missing instruction set, not a bug in the existing opcodes. I add one coherent group of opcodes per typed stack and leave every existing case exactly as it is. Opcode numbering is dense from 1 to 36, so the new groups start at 37. The long stack takes 37 to 41, the double stack 42 to 46 and the float stack 47 to 51. Each group follows the same order: push, pop, add, remainder, duplicate. A reader who knows one group then knows all three. Conversions between the int stack and each wider stack take 52 to 57.

For the registers, I reuse the field whose type matches the stack. Push reads `longValue`, `doubleValue` or `floatValue`, and pop writes back into that same field. The int side uses separate fields, `operand` in and `accumulator` out. The class also has `counter`, `scale` and `doubleField` of matching types, which could be read as dedicated outputs. Nothing in the file says what those three are for, and tying them in would be a guess. Using one field per type keeps the new opcodes self-explanatory, and it leaves `counter`, `scale` and `doubleField` untouched for whatever currently uses them.

All stacks share `top`, and I keep it that way rather than giving each typed stack its own index. The existing opcodes already mix arrays at one position. Opcode 28 reduces the int entry and then pops an object at that same position, and opcode 25 writes an int length where an object was. A single index keeps that model intact. It also makes conversions cheap: they read one array at `top - 1` and write another at `top - 1`, and `top` does not move.

The cost of the shared index is that a slot position has one value per array. Only the array that last wrote that position holds something meaningful. If a long is pushed and an int is then popped, the int read is whatever `intStack` last held there. I state that in the class Javadoc instead of trying to tag slots. Tagging would mean a parallel type array that every old opcode would have to maintain.

The binary opcodes copy the idiom of opcodes 3 and 9, as in `longStack[top - 2] += longStack[--top]`. Java fixes the left index `top - 2` before it evaluates `--top`, so the result lands in the entry under the popped operand and the stack shrinks by one. Duplicate copies the pattern of opcode 10: write `top - 1` into `top`, then increment.

The remainder opcodes differ by type. For `long`, a zero divisor throws `ArithmeticException`. For a compound assignment on an array element, Java evaluates the array index first, then the right-hand side including `--top`, and only then divides. So when the exception comes, `top` has already dropped by one. Opcode 3 behaves the same way for ints. For `double` and `float`, `%` never throws: a zero divisor gives NaN, and the result keeps the dividend's sign. So 7.5 mod 2 is 1.5, and -7.5 mod 2 is -1.5. I put short comments on these cases so nobody "fixes" the NaN into an exception.

The conversions are plain Java casts. Widening int to long is exact. Int to double is exact for the whole int range. Int to float is exact only up to 2^24, so 16777217 becomes 16777216.0f. Narrowing long to int keeps the low 32 bits, so 4294967297L becomes 1. Narrowing double or float to int truncates toward zero and saturates at the int bounds, and NaN gives 0. I document the lossy cases next to the casts, because they are the ones a caller could trip over.

Here is a worked example. A caller sets `longValue` to 5 and runs 37, sets it to 7 and runs 37 again, then runs 39 and 38. Under the present lines, the first `execute(37)` returns 37, nothing on any stack changes, and `longValue` stays 7. Under the new lines, each call returns 0. After the two pushes `top` is 2 and `longStack` begins 5, 7. Opcode 39 leaves 12 at index 0 with `top` at 1, and opcode 38 sets `longValue` to 12 with `top` back at 0.

A second example: `operand` is -3, and the caller runs 7, 54 and 43. Today opcode 7 pushes -3 onto the int stack, and then 54 and 43 return their own numbers with no effect. With the new cases, 54 writes -3.0 into `doubleStack[0]` and 43 pops it, so `doubleValue` is -3.0, `top` is 0, and every call returns 0.

One behaviour does change for callers. `execute` with any number from 37 to 57 used to return that number as "unknown", and now returns 0. Opcodes 58 and up still fall to the default branch and return themselves, and its comment that unknown opcodes change no state stays true. Anyone probing for support by checking the return value sees the new opcodes as supported, which is the intent.

The bounds behaviour matches the existing opcodes. Pushing a sixth entry onto any typed stack, or popping below zero, throws `ArrayIndexOutOfBoundsException`, as the `INT_STACK_SIZE` Javadoc already says of each stack. So that comment needs no change. The constructors set only `top`, `aux` and possibly `objectStack[4]`, and Java zero-fills the new arrays. A long, double or float pop on a fresh machine therefore throws rather than returning a stale value, because `top` starts at 0.

Besides the new cases, a few comments must stay true. The header comment talks only of int and object stacks and of reading `accumulator` or `result`, so I widen it to name all five stacks and the three value fields. The class Javadoc gets the opcode layout and the shared-slot caveat. The three value fields get one-line Javadocs naming the opcodes that read and write them. I spread the cases over the switch in numeric groups rather than renumbering anything, so existing opcode numbers stay stable.

Tests should cover the following:
- A push-add-pop round trip per type.
- The remainder sign for a negative dividend.
- NaN from a double remainder by zero.
- An `ArithmeticException` with `top` already lowered for a long remainder by zero.
- Duplicate leaving two equal entries.
- Each conversion's edge values: 4294967297L to 1, -2.9 to -2, NaN to 0, and 16777217 to 16777216.0f.
- That 37 to 57 return 0 while 58 still returns 58.

@@ -1,14 +1,21 @@
 /*
- * Keeps five-slot int and object stacks that share one push index, top, plus a second index, aux,
- * with public fields for inputs and outputs. Callers set input or operand, call execute with an
- * opcode, and then read accumulator or result. Each opcode pushes, pops or rewrites entries at or
- * near top.
+ * Keeps five-slot int, long, float, double and object stacks that share one push index, top, plus
+ * a second index, aux, with public fields for inputs and outputs. Callers set input, operand,
+ * longValue, floatValue or doubleValue, call execute with an opcode, and then read accumulator,
+ * result or the same wide-value field. Each opcode pushes, pops or rewrites entries at or near
+ * top.
  */
 package machine;
 
 /**
  * Executes single opcodes against small fixed-size stacks. {@link #execute(int)}
  * returns 0 for a handled opcode and the opcode itself for an unknown one.
+ * <p>
+ * Opcodes 1 to 36 work on the int and object stacks. Opcodes 37 to 41 work on the long
+ * stack, 42 to 46 on the double stack and 47 to 51 on the float stack, each group in the
+ * order push, pop, add, remainder, duplicate. Opcodes 52 to 57 convert the entry at top - 1
+ * between the int stack and one of the wider stacks in place. All stacks share top, so a
+ * slot position holds a meaningful value only in the array that last wrote it.
  */
 public class StackMachine {
 
@@ -25,13 +32,16 @@
 	public Object input;
 	public int operand;
 	public double doubleField;
+	/** Pushed by opcode 42 and set by opcode 43. */
 	public double doubleValue;
 	private final double[] doubleStack = new double[INT_STACK_SIZE];
 	private int aux;
+	/** Pushed by opcode 37 and set by opcode 38. */
 	public long longValue;
 	public float scale;
 	private final long[] longStack = new long[INT_STACK_SIZE];
 	public long counter;
+	/** Pushed by opcode 47 and set by opcode 48. */
 	public float floatValue;
 	private final float[] floatStack = new float[INT_STACK_SIZE];
 	private int top;
@@ -118,6 +128,26 @@
 				top++;
 				return 0;
 
+			case 37:
+				longStack[top++] = longValue;
+				return 0;
+			case 38:
+				longValue = longStack[--top];
+				return 0;
+			case 39:
+				// As in opcode 9, the index top - 2 is computed before --top, so the sum lands in
+				// the entry under the popped one.
+				longStack[top - 2] += longStack[--top];
+				return 0;
+			case 40:
+				// A zero divisor throws ArithmeticException, as for the int remainder; top has
+				// already dropped by one when it throws.
+				longStack[top - 2] %= longStack[--top];
+				return 0;
+			case 41:
+				longStack[top] = longStack[top - 1];
+				top++;
+				return 0;
 			case 32:
 				intStack[top++] = 93;
 				return 0;
@@ -155,6 +185,24 @@
 				objectStack[top] = null;
 				intStack[top] = ((int[]) objectStack[top++]).length;
 				objectStack[top - 1] = null;
+				return 0;
+			case 42:
+				doubleStack[top++] = doubleValue;
+				return 0;
+			case 43:
+				doubleValue = doubleStack[--top];
+				return 0;
+			case 44:
+				doubleStack[top - 2] += doubleStack[--top];
+				return 0;
+			case 45:
+				// Java's floating-point % keeps the dividend's sign and gives NaN for a zero
+				// divisor instead of throwing; 7.5 mod 2 gives 1.5.
+				doubleStack[top - 2] %= doubleStack[--top];
+				return 0;
+			case 46:
+				doubleStack[top] = doubleStack[top - 1];
+				top++;
 				return 0;
 			case 26:
 				objectStack[top++] = objectStack[4];
@@ -176,6 +224,23 @@
 				return 0;
 			case 4:
 				objectStack[--top] = null;
+				return 0;
+			case 47:
+				floatStack[top++] = floatValue;
+				return 0;
+			case 48:
+				floatValue = floatStack[--top];
+				return 0;
+			case 49:
+				floatStack[top - 2] += floatStack[--top];
+				return 0;
+			case 50:
+				// Same rules as opcode 45: the dividend's sign is kept and a zero divisor gives NaN.
+				floatStack[top - 2] %= floatStack[--top];
+				return 0;
+			case 51:
+				floatStack[top] = floatStack[top - 1];
+				top++;
 				return 0;
 			case 24:
 				objectStack[top++] = null;
@@ -187,6 +252,31 @@
 				// top after --top.
 				intStack[top - 1] = ((int[]) value).length;
 				objectStack[--top] = null;
+				return 0;
+			case 52:
+				// Widens the int entry at top - 1 into the long slot at the same position; top
+				// does not move.
+				longStack[top - 1] = intStack[top - 1];
+				return 0;
+			case 53:
+				// Narrowing keeps the low 32 bits, so 4294967297L becomes 1.
+				intStack[top - 1] = (int) longStack[top - 1];
+				return 0;
+			case 54:
+				doubleStack[top - 1] = intStack[top - 1];
+				return 0;
+			case 55:
+				// Truncates toward zero and saturates at the int range; -2.9 becomes -2 and NaN
+				// becomes 0.
+				intStack[top - 1] = (int) doubleStack[top - 1];
+				return 0;
+			case 56:
+				// Large ints lose precision in a float; 16777217 becomes 16777216.0f.
+				floatStack[top - 1] = intStack[top - 1];
+				return 0;
+			case 57:
+				// Same truncation and saturation as opcode 55.
+				intStack[top - 1] = (int) floatStack[top - 1];
 				return 0;
 			default:
 				// Unknown opcodes change no state.
